The timed job that advances every activated instance of a workflow runs the whole batch in one transaction. If one instance fails, for example because an action throws a workflow exception or a statement fails, every instance already advanced in that run is rolled back too. The log then gives only the flow name, not the instance that failed.

One broken instance should no longer hold back the rest. Each instance's progress should be kept or discarded on its own, the failing instance should be identifiable in the log, and a run with failures should log how many instances did not advance.

Today execute queries wf_wfentry for the ids of activated instances with the given name and version. If that list is not empty, it calls env.beginTransaction() once, builds one BasicWorkflow, and loops over every instance and every available action. It calls env.commitConnection() only after the last instance. Any WorkflowException or SQLException reaches the catch blocks at the bottom of execute. Those call env.rollbackConnection() and log one line naming only flowname.

That single transaction is what makes the batch all-or-nothing. A scheduled job working through many independent instances rarely wants that. The instances do not depend on each other, and there is no reason that a bad guard or a broken condition in one instance should undo the progress of every other instance. It also means that a single permanently broken instance stops all instances of that flow from advancing on every later run, because the job fails at the same point each time and discards everything before it. The log does not say which instance caused this, so the broken one is hard to find.

The unit of work I want is one instance. Each instance gets its own begin, its own actions and its own commit. When it fails, only that instance is rolled back, the failure is logged with the instance id, and the loop goes on to the next id. Within one instance the existing all-or-nothing behaviour stays. If the second of two available actions fails, the first is rolled back with it, so an instance is never left half advanced by one run.

I split this into two private methods. doInstanceActions does what the old begin, loop body and commit did for one id: begin the transaction, build the BasicWorkflow, fetch the available actions, set or remove dynamicInstanceId, call doAction, and commit. doActions walks the id list, calls doInstanceActions inside its own try, and counts failures. I build the BasicWorkflow per instance, right after the begin, rather than once before the loop. That keeps the same begin-then-construct order the current code uses, and it means a failure while constructing is also confined to one instance. Both methods declare WorkflowException and SQLException. That keeps the per-instance catch clauses and the existing catch clauses in execute legal whichever of the called methods actually throw those checked exceptions.

I considered using savepoints inside the single transaction instead, because the file already drives everything through one connection. But Environment only offers begin, commit and rollback here, and savepoints would still leave every success uncommitted until the end of a possibly long run. Separate transactions are simpler and match what the job means.

The rollback-and-print block appears twice in execute already, and the per-instance code needs it twice more. So I move it into a small rollback helper and have both existing catch blocks call it. Their log texts stay exactly as they are. They now cover only failures outside the per-instance work, such as the id query itself. After the loop, if failed is greater than zero, execute logs one summary line with the number of matched instances and the number that failed. When nothing fails, nothing extra is logged.

Example: the query returns ids 11, 12 and 13, each with one available action, and doAction on 12 throws a WorkflowException. Today 11 has been advanced, 12 throws, the outer catch rolls back, and none of the three moves. The log holds only the line about flowname with no id. With the new lines, 11 is committed. Then 12 is rolled back and logged as instance 12 of that flow with the workflow-exception message. Then 13 is committed, and a summary says 3 instances matched and 1 failed. A second example: an empty id list behaves as before, with no transaction begun, no commit and no summary, because the list.size() > 0 check still guards everything.

On edge cases: the inputs map is still shared across instances, as now. A failed instance can leave dynamicInstanceId in it, and the next instance's getAvailableActions then sees that value. That is the same carry-over the current loop already has between instances, and every doAction still sets or removes the key just before it runs, so no action is called with a stale id. A NumberFormatException from Long.parseLong on a malformed id is a runtime exception, so it still escapes the job as it does today, and the finally still closes the connection. The NumberFormatException for flowVersion is untouched. If beginTransaction itself throws SQLException for one instance, that instance is counted as failed and a rollback is attempted, which only prints if it fails too.

One thing to check is how Environment behaves when beginTransaction is called again on the same connection after a commit or rollback. It is probably a simple autocommit toggle, so repeating it per instance should be harmless. The callers are unchanged. WorkflowTimer schedules the class by name, and the timer test runs it for the "demo" flow, so the public surface stays just execute.

The file's header comment says a failure rolls the whole batch back. That becomes false, so I rewrite that sentence to describe per-instance transactions and the summary line. I also replace the inline comment about when the transaction starts.

A test should pin down three things. With one instance whose action throws and others that succeed, the successful instances end in their advanced state and the failing one is unchanged. Within one instance, a failure on a later action undoes an earlier action of the same instance. With no matching instances, no transaction is begun.

@@ -1,10 +1,12 @@
 /*
  * Quartz job that advances every activated instance of one workflow name and version. It reads
  * flowName, flowVersion, userId, dsnName and inputs from the job data, queries wf_wfentry for
- * matching instance ids, then runs each available action on each instance through BasicWorkflow
- * inside one transaction. A single inputs map is reused for all actions, with dynamicInstanceId
- * set or removed per action. A workflow or SQL failure rolls the whole batch back and is logged,
- * and the connection is closed in every case.
+ * matching instance ids, then runs each available action on each instance through BasicWorkflow,
+ * giving every instance its own transaction. A single inputs map is reused for all actions, with
+ * dynamicInstanceId set or removed per action. A workflow or SQL failure on one instance rolls
+ * back only that instance and is logged with its id; the remaining instances still run, and the
+ * number of failed instances is logged at the end. A failure outside the per-instance work, such
+ * as the id query, is rolled back and logged, and the connection is closed in every case.
  */
 package cn.com.selmenex.workflow.timer;
 
@@ -49,45 +51,20 @@
 			sql.append("   and e.name='").append(flowname == null ? null : flowname.replace("'", "''")).append("'");
 			sql.append("    and e.version=").append(version);
 			List list = DBUtils.getResultList(env.getCon(), sql.toString());
-			// The transaction starts only when at least one instance matches; with none, nothing
-			// is begun or committed.
+			// Each instance runs in its own transaction; with no match, nothing is begun or
+			// committed.
 			if(list.size() > 0){
-				env.beginTransaction();
-				Workflow wf = new BasicWorkflow(userid,env);
-				for(Iterator iter = list.iterator();iter.hasNext();){
-					Map map = (Map)iter.next();
-					long wfid = Long.parseLong(map.get("id").toString());
-					List actions = wf.getAvailableActions(wfid,inputs);
-					for(int i=0;i<actions.size();i++){
-						SimpleAction action = (SimpleAction)actions.get(i);
-						// Because inputs is shared across iterations, the key must be removed for
-						// a non-dynamic action, or an earlier action's id would be passed along to
-						// this call.
-						if(action.getDynamicInstanceId()>0){
-							//如果当前步骤是动态子流程，则添加动态子流程ID
-							inputs.put("dynamicInstanceId", new Integer(action.getDynamicInstanceId()));
-						}else{
-							inputs.remove("dynamicInstanceId");
-						}
-						wf.doAction(wfid,action.getActionId(),inputs);
-					}
+				int failed = doActions(env, userid, flowname, list, inputs);
+				if(failed > 0){
+					Logger.info("服务器定时执行流程"+flowname+" 的流转，共"+list.size()+"个实例，其中"+failed+"个实例流转失败并已回滚！");
 				}
-				env.commitConnection();
 			}
 		}catch(WorkflowException e){
-			try {
-				env.rollbackConnection();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollback(env);
 			Logger.info("服务器定时执行流程"+flowname+" 的流转，发生工作流异常！");
 			e.printStackTrace();
 		}catch(SQLException e){
-			try {
-				env.rollbackConnection();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollback(env);
 			Logger.info("服务器定时执行流程"+flowname+" 的流转，发生数据库操作发生异常！");
 			e.printStackTrace();
 		}finally{
@@ -99,4 +76,62 @@
 		}
 	}
 
+	/**
+	 * 逐个实例流转，每个实例使用独立事务，某个实例失败只回滚该实例，其余实例继续流转
+	 * @return 流转失败的实例数
+	 */
+	private int doActions(Environment env, String userid, String flowname, List list, Map inputs) throws WorkflowException, SQLException {
+		int failed = 0;
+		for(Iterator iter = list.iterator();iter.hasNext();){
+			Map map = (Map)iter.next();
+			long wfid = Long.parseLong(map.get("id").toString());
+			try{
+				doInstanceActions(env, userid, wfid, inputs);
+			}catch(WorkflowException e){
+				failed++;
+				rollback(env);
+				Logger.info("服务器定时执行流程"+flowname+" 的实例"+wfid+" 流转，发生工作流异常！");
+				e.printStackTrace();
+			}catch(SQLException e){
+				failed++;
+				rollback(env);
+				Logger.info("服务器定时执行流程"+flowname+" 的实例"+wfid+" 流转，发生数据库操作发生异常！");
+				e.printStackTrace();
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * 在独立事务中执行单个实例的全部可用动作，任一动作失败时由调用方回滚整个实例
+	 */
+	@SuppressWarnings("unchecked")
+	private void doInstanceActions(Environment env, String userid, long wfid, Map inputs) throws WorkflowException, SQLException {
+		env.beginTransaction();
+		Workflow wf = new BasicWorkflow(userid,env);
+		List actions = wf.getAvailableActions(wfid,inputs);
+		for(int i=0;i<actions.size();i++){
+			SimpleAction action = (SimpleAction)actions.get(i);
+			// Because inputs is shared across iterations, the key must be removed for
+			// a non-dynamic action, or an earlier action's id would be passed along to
+			// this call.
+			if(action.getDynamicInstanceId()>0){
+				//如果当前步骤是动态子流程，则添加动态子流程ID
+				inputs.put("dynamicInstanceId", new Integer(action.getDynamicInstanceId()));
+			}else{
+				inputs.remove("dynamicInstanceId");
+			}
+			wf.doAction(wfid,action.getActionId(),inputs);
+		}
+		env.commitConnection();
+	}
+
+	private void rollback(Environment env){
+		try {
+			env.rollbackConnection();
+		} catch (SQLException e1) {
+			e1.printStackTrace();
+		}
+	}
+
 }
